The lucky box view always animates its five rising balls while it is attached, and a host cannot turn that off. A screen that wants a quiet, static box, or that wants to stop the per-frame redraws while its own content is busy, has only one option: detach the view. Please add a public on/off switch for the balls. When they are off, only the icon is drawn and no animation runs. When they are switched back on, the five balls start again as they do after a reattach. The default stays as it is today, with the balls running.

Today the balls stop in exactly one situation. In onDetachedFromWindow the view copies the animators list, clears it and cancels each copy. Every end listener then calls animators.remove, gets false and returns early, so no replacement ball starts. onAttachedToWindow reverses this: if width is known and animators is empty, it clears balls and adds ballCount new ones. Nothing else can halt the loop. As long as the view is attached, five ValueAnimators keep restarting, and each update calls invalidate.

The wanted option is a public boolean switch, on by default. Switching it off must do what a detach does to the animators and also drop the balls, so only the icon is left to draw. Switching it on must start five fresh balls, but only when the view is attached and has a size. Otherwise the rebuild waits for onAttachedToWindow or onSizeChanged, the same as it does now.

I want to reuse the detach logic rather than write a second cancel path. The ordering is subtle: clear the list first, then cancel. If the order is reversed, each cancel fires onAnimationEnd, the listener finds its animator still in the list, and addBall starts a replacement for every ball that was cancelled. So I will move that body into a private stopAnimators helper. Both onDetachedFromWindow and the switch-off will call it, and the comment about the ordering moves with it. In the same way, the clear-and-refill loop in onAttachedToWindow becomes a private restartBalls helper that the switch-on also calls. Its comment explains that leftover balls belong to cancelled animators, and that now covers a switch-off as well as a detach.

The view needs to know whether it is attached in order to decide if switching on should start balls now. View.isAttachedToWindow exists only on newer API levels, and I don't want to depend on the app's minimum SDK for this, so I will track a private attached flag. It is set at the top of onAttachedToWindow and cleared in onDetachedFromWindow. With width > 0 as well, that gives the exact condition restartBalls needs.

onDraw must change too. It currently loops i from 0 to ballCount and calls balls.get(i), on the assumption that the list always holds five entries; its comment says so. While the balls are off, that list is empty. The first frame with the old loop would call balls.get(0) on an empty ArrayList and throw IndexOutOfBoundsException. Looping to balls.size() fixes this. With the balls on, the count is still five, because the end listener removes one ball and addBall adds one back synchronously, and the top-up in onSizeChanged keeps it at five. With the balls off, the loop runs zero times and only the bitmap is drawn at full alpha. As a side benefit, a draw before the first size change no longer depends on the list already being full. I will rewrite that comment to say the loop draws whatever balls exist.

onSizeChanged tops the list up to ballCount on every size change. With the balls off, that would quietly start five animators even though the host asked for none. I will wrap the top-up in a check of the new flag. onAttachedToWindow gets the same check in its condition, so reattaching a view whose balls are off leaves it quiet.

I will also consider letting onVisibilityChanged drive this automatically. It would be a reasonable idea, but it is a different policy, and a host that hides the view might still expect the balls to be mid-flight when it reappears. An explicit switch is smaller and keeps the decision with the caller. A host that wants visibility-driven behaviour can call the switch from its own code.

Now the edge cases. Calling the switch with the value it already holds should do nothing, so an early return guards against restarting five perfectly good balls. Switching off while detached is harmless: stopAnimators walks an empty copy, and balls.clear empties a list that onAttachedToWindow would have cleared anyway. Switching on while detached only sets the flag, and the next attach sees ballsEnabled, width > 0 and an empty animators list, then rebuilds. Switching on while attached but before any size change also only sets the flag, and onSizeChanged then fills the list because the flag is true. A disable followed at once by an enable while attached cannot run into stale animators, because stopAnimators has already emptied the list and restartBalls clears balls before adding. The setter ends with invalidate, so the change shows up at once even though no animator is left to trigger a frame.

Here is one concrete run. The view is attached and laid out with five balls running, and the host switches the balls off. Under the present code there is no such call, and the only way to get there is a detach. Under the new code, animators goes from five entries to zero, the five cancels reach listeners that return early, balls goes from five to zero, and the next onDraw draws no circles and just the icon at width-iconWidth, height-iconHeight. The host then switches the balls on. attached is true and width is positive, so restartBalls adds five beans. Each gets a fresh position, colour and radius and a start delay of 0 to 800 ms, and onDraw draws five circles again.

Some comments would become inaccurate and need updating. The header describes detaching and reattaching, so it gains a sentence about the runtime switch. The javadoc on animators says the end listener tells a normal end from a cancel made while detaching, and it now also has to cover a switch-off. The onDraw comment changes as described above. The comment on the icon being drawn after the balls stays true as it is.

Callers are unaffected. LuckyEntryView builds the view with the single-argument constructor, and the test only holds the class object. No constructor, public method or constant changes, and the default stays on, so existing users see the same five balls. The public addBall stays as it is. A caller who invokes it directly while the balls are off gets one running ball, which is what that method has always done.

A test should pin down several things. After the switch-off, animators and balls are both empty. Running the cancelled animators' end callbacks does not bring any ball back. onDraw with the balls off does not throw. A switch-on while attached and sized gives exactly five balls and five animators. A switch-on while detached gives none until onAttachedToWindow runs. onSizeChanged adds nothing while the balls are off.

@@ -4,7 +4,9 @@
  * color and a size. It then starts a 1.5 s animator from 1 to 0 that stores its progress in
  * factors and moves the ball up. When a run ends, that ball is dropped from the list and a new one
  * is added, which keeps the count at five. Detaching cancels every animator, and reattaching with
- * a known size rebuilds the five balls.
+ * a known size rebuilds the five balls. The balls can also be switched off at runtime, which
+ * cancels their animators and leaves only the icon; switching them back on rebuilds the five balls
+ * once the view is attached and sized.
  */
 package com.go.flo.function.feellucky.view;
 
@@ -48,11 +50,16 @@
 	private List<LuckyBallBean> balls = new ArrayList<>();
 	/**
 	 * Live animators. The end listener uses removal from this list to tell a normal end from a
-	 * cancel made while detaching.
+	 * cancel made while detaching or while the balls are switched off.
 	 */
 	private List<Animator> animators = new ArrayList<>();
 	private final int ballCount = 5;
 	private Random random = new Random();
+	/**
+	 * Whether the balls rise at all. When false only the icon is drawn and no animator runs.
+	 */
+	private boolean ballsEnabled = true;
+	private boolean attached = false;
 	
 	public LuckyDynamicBoxView(Context context) {
 		this(context, null);
@@ -77,30 +84,47 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = getWidth();
 		height =  getHeight();
-		// Only tops the list up, so a later size change keeps the existing balls.
-		for(int i=balls.size();i<ballCount;i++){
-			addBall();
+		// Only tops the list up, so a later size change keeps the existing balls. While the balls
+		// are switched off nothing is added.
+		if (ballsEnabled) {
+			for(int i=balls.size();i<ballCount;i++){
+				addBall();
+			}
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (width > 0 && animators.isEmpty()) {
-			// Balls left over from before the detach have cancelled animators, so all of them are
-			// replaced.
-			balls.clear();
-			for(int i=0;i<ballCount;i++){
-				addBall();
-			}
+		attached = true;
+		if (ballsEnabled && width > 0 && animators.isEmpty()) {
+			restartBalls();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Clearing the list before cancelling makes each end listener find nothing to remove and
-		// return, so no replacement balls start.
+		attached = false;
+		stopAnimators();
+	}
+
+	/**
+	 * Replaces every ball with five new ones. Balls left over from before a detach or a switch-off
+	 * have cancelled animators, so none of them is kept.
+	 */
+	private void restartBalls() {
+		balls.clear();
+		for(int i=0;i<ballCount;i++){
+			addBall();
+		}
+	}
+
+	/**
+	 * Cancels every live animator. Clearing the list before cancelling makes each end listener
+	 * find nothing to remove and return, so no replacement balls start.
+	 */
+	private void stopAnimators() {
 		List<Animator> running = new ArrayList<>(animators);
 		animators.clear();
 		for (Animator a : running) {
@@ -157,13 +181,38 @@
 		balls.add(ball);
 	}
 	
+	/**
+	 * Turns the rising balls on or off. Turning them off cancels every running animator and drops
+	 * the balls, leaving only the icon; turning them back on starts five new balls at once if the
+	 * view is attached and sized, or otherwise on the next attach or size change.
+	 */
+	public void setBallsEnabled(boolean enabled) {
+		if (ballsEnabled == enabled) {
+			return;
+		}
+		ballsEnabled = enabled;
+		if (enabled) {
+			if (attached && width > 0) {
+				restartBalls();
+			}
+		} else {
+			stopAnimators();
+			balls.clear();
+		}
+		invalidate();
+	}
+	
+	public boolean isBallsEnabled() {
+		return ballsEnabled;
+	}
+	
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Reads exactly ballCount entries, so the list must already hold five; onSizeChanged fills
-		// it before the first draw.
-		for(int i=0;i<ballCount;i++){
+		// Draws whatever balls exist: five while they run, none while they are switched off or
+		// before the first size change.
+		for(int i=0;i<balls.size();i++){
 			LuckyBallBean ball = balls.get(i);
 			paint.setColor(ball.getColor());
 			// Fades out over the final third as factors drops below a third; for example, factors
